The native ad holder in AdManager trusts every load and render callback, even from a request that has already been replaced or torn down. If `loadInto` runs again while an earlier load is pending, the old request's success callback reads whatever ad object is current. If `destroy2` runs before a load returns, that callback calls `getNativeListData()` on a null field and crashes. A late render from a superseded item can also push its view into the shared container.

Callbacks from a replaced or destroyed request should do nothing. Only the newest request should fill the container.

Today `loadInto` destroys the previous `nativeAd`, builds a new one and stores it in the field. It then registers an anonymous load listener. Inside `onFeedAdLoad` that listener does not use the object it was registered on. It reads `nativeAd.getNativeListData()` through the holder field, so it sees whichever ad object the holder holds when the callback arrives, not the one that started the request.

The same applies further down. The render listener in `onADRenderSuccess` checks only that `container` and `view` are non-null, so it attaches any rendered view, whichever request produced it. Nothing ties a callback to the request that created it.

Two situations break because of this. Take a holder where `loadInto` is called, request A starts, and then `destroy2` runs before A answers, for example because the screen is being closed. `destroy2` sets `nativeAd` to null. When A's `onFeedAdLoad` arrives, `nativeAd.getNativeListData()` throws a NullPointerException on the main thread.

The second case is two quick `loadInto` calls, A then B. A's ad object is destroyed, but its listener may still fire. It then reads B's list, which is probably null or empty if B has not loaded yet. If B has loaded, A's callback destroys B's data and starts a second render of the same item. A render from A's item that finishes after B has started can also replace the container contents.

I want every callback to know which request it belongs to and to step aside when that request is no longer current. I capture the freshly built ad in a final local, `requestAd`, right after it is assigned. I register the load listener on `requestAd` instead of the field. The first thing `onFeedAdLoad` does is compare `nativeAd` with `requestAd` and return if they differ. That covers both a newer `loadInto` and `destroy2`, since a null field never equals the captured object.

The list then comes from `requestAd`. The chosen item is kept in a second final local, `requestData`, which is also stored in `nativeData` as before. The interaction listener, the express check and `render()` all go through `requestData`.

In `onADRenderSuccess` I add `nativeAd == requestAd && nativeData == requestData` to the existing condition, so only the item that is still current can touch the container. I check both rather than only the data, because a new `loadInto` replaces `nativeAd` at once, but `nativeData` changes only when the new load succeeds. Between those two moments only the ad comparison rejects the stale render.

I considered clearing the listeners instead, but the SDK surface used here has no call to unregister them. Identity checks against captured locals also fit the way the file already uses captured state in its anonymous classes. The `onError` callback only builds a log string, so it needs no guard. Non-express items keep the existing toast, but a stale one no longer shows it.

Existing behaviour for a single uninterrupted request does not change. The field is set, the first list item is chosen, older data is destroyed, and the view is attached with width `displayedAdWidth` and wrap-content height. The container and its padding logic are untouched. The `destroy2` documentation should also say that callbacks arriving after it are ignored, since that is now part of its contract.

A test should pin down three things. First, calling `destroy2` after `loadInto` and then delivering the load callback neither throws nor adds a child to the container. Second, after two `loadInto` calls, a load success for the first request leaves `nativeData` untouched. Third, a render success from the first request's item does not change the container's children, while the second request's render does.

@@ -307,6 +307,9 @@
             // keep old requests alive.
             if (nativeAd != null) nativeAd.destroy();
             nativeAd = new OmniNativeAd(activity, new NativeOmniRequest("4499924454312421", null, 1, params));
+            // The ad object of this request; its callbacks compare against it and do nothing once
+            // a later loadInto or destroy2 has replaced or cleared the field.
+            final OmniNativeAd requestAd = nativeAd;
 
             if (container != null) {
                 container.removeAllViews();
@@ -320,7 +323,7 @@
                 container.setPadding(padding, padding, padding, padding);
             }
 
-            nativeAd.loadNativeAd(new OmniNativeAdLoadListener() {
+            requestAd.loadNativeAd(new OmniNativeAdLoadListener() {
                 @Override
                 public void onError(OmniError omniError, String s) {
                     new StringBuilder().append("onNativeAdLoadFail, ").append(omniError);
@@ -328,20 +331,26 @@
 
                 @Override
                 public void onFeedAdLoad(String adSdkName) {
+                    // A load result for a request that was replaced or destroyed is ignored, so it
+                    // cannot read a newer ad's data or a cleared field.
+                    if (nativeAd != requestAd) {
+                        return;
+                    }
                     // Only the first item returned is used; older data is destroyed and the
                     // container is emptied before it is replaced.
-                    List<OmniNativeData> list = nativeAd.getNativeListData();
+                    List<OmniNativeData> list = requestAd.getNativeListData();
                     if (list != null && !list.isEmpty()) {
                         if (container != null) container.removeAllViews();
                         if (nativeData != null) nativeData.destroy();
-                        nativeData = list.get(0);
+                        final OmniNativeData requestData = list.get(0);
+                        nativeData = requestData;
                         // Only express items, which come with their own view, are handled; for any
                         // other kind the user sees a toast and nothing is shown.
-                        if (!nativeData.isExpressAd()) {
+                        if (!requestData.isExpressAd()) {
                             Toast.makeText(activity, "暂不支持自渲染原生广告，请重新获取广告", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        nativeData.setInteractionListener(new OmniNativeData.NativeAdInteractionListener() {
+                        requestData.setInteractionListener(new OmniNativeData.NativeAdInteractionListener() {
                             @Override
                             public void onADExposed() {
                             }
@@ -358,7 +367,9 @@
                             @Override
                             public void onADRenderSuccess(View view, float width, float height) {
                                 try {
-                                    if (container != null && view != null) {
+                                    // A render from an item that is no longer current must not
+                                    // replace what a newer request shows.
+                                    if (container != null && view != null && nativeAd == requestAd && nativeData == requestData) {
                                         container.removeAllViews();
                                         // A rendered view may already sit in another parent, and
                                         // addView throws for a view that has one, so it is
@@ -376,7 +387,7 @@
                         });
 
                         // The view is attached later in onADRenderSuccess, not here.
-                        nativeData.render();
+                        requestData.render();
                     }
                 }
             });
@@ -384,7 +395,8 @@
 
         /**
          * Destroys the data item and then the ad object, nulling both so a later loadInto or a
-         * second call does not destroy them twice; the container is kept.
+         * second call does not destroy them twice; the container is kept. Load and render
+         * callbacks that arrive afterwards for the destroyed request are ignored.
          */
         public void destroy2() {
             if (nativeData != null) { nativeData.destroy(); nativeData = null; }
